The SVG export draws elements in whatever order they appear in the project, flattening groups in place. That order decides what covers what. A track drawn after the pad it ends on, or a copper area drawn after a pad inside it, is painted over that pad. This probably hides the drill hole, which matters most in the mirrored PDF meant for transfer onto the board. The export should draw copper areas first, then tracks, then pads, wherever they sit in the element list or inside groups, so pads always stay visible.

Today `parseElements` walks the element list once and sends each element straight to the builder as it meets it. Forrpont pads go to `drawMetricForrpont`, tracks to `drawVezetoSav` and areas to `drawTerulet`. Groups are handled by recursing with the same builder, so nested elements are drawn at the point where their group stands in the outer list. Nothing reorders them. The order of draw calls is therefore exactly the order the user happened to create or group the elements in.

In SVG, paint order is document order: a shape emitted later covers a shape emitted earlier wherever they overlap. The builder probably appends each drawn element to a layer group prepared by `initLayers`. Within one layer, the call order then becomes paint order. A through-hole pad is almost always the endpoint of one or more tracks, and it often sits inside a copper area. The pad's hole is probably drawn as part of `drawMetricForrpont`. Any track or area drawn after that pad lands on top of it and hides the hole, and a track ending at the pad centre always crosses it.

Take a project whose list holds pad P, then track T whose end point is P's centre. Today P is drawn first and T second, so T's stroke runs across P and covers the middle of the hole. If the list were T then P, the same board would come out right. The output depends on creation order, which the user cannot see and should not have to manage. A second case is pad P, then area A that covers P. Today A is painted over P entirely. With the fixed order, A is drawn first and P on top of it.

The fix I want keeps the single walk over the elements and their groups, but only sorts elements into three lists. It then draws every area, then every track, then every pad. Areas go first because they are the broad fills. Tracks go next so they sit on the fills. Pads go last so nothing can cover them. Within each list, the walk order is kept: top-level elements and nested ones in the same depth-first order as today. So two tracks that overlap each other still paint in the same relative order as before.

One alternative is to sort the flattened list with a comparator on element type. That would need a priority for every type, including the ones that are not drawn, and it tangles the sorting with the skip rules. Another is to walk the tree three times, once per type. That repeats the type dispatch three times, and it keeps recursing into groups for every pass. Collecting into three typed lists in one recursive pass is simpler. It keeps the existing `instanceof` chain as the single place that decides what an element is. It also lets each drawing loop call the builder with the right type and no casts.

The classification must not change. I keep the branches in the same order, Forrpont before VezetoSav before Circle before Terulet and so on. An element that happens to match more than one type still lands where it lands today. Circles, texts and SMD pads stay skipped. Groups are still flattened at any depth, now into the lists rather than into the builder, so a helper method that only collects is needed. `parseElements` keeps its signature and remains the single entry point `export` calls. That keeps the comment in `export`, about mirroring running after every element has been passed to the builder, true. It also means `export` itself needs no change.

Error behaviour stays as it is. An exception from any draw call still propagates out of `parseElements` to the catch in `export`, which logs it and returns null. The only difference is that an earlier or later element may have been drawn before the failure, which does not matter because nothing is returned in that case. An empty list, or a project holding only skipped types, produces three empty lists and no draw calls, just as today. The extra memory is three lists of references to elements that already exist, so it is negligible even for large boards.

Besides the method itself, `ArrayList` needs importing next to the existing `List` import. The header comment says export "walks every element". That is still true, but it should also state the fixed drawing order, because that order is now a deliberate property of the output. The comment in `parseElements` about groups is reworded to say that nested elements are collected into the same passes as top-level ones.

One thing to keep in mind is that if `initLayers` puts pads, tracks and areas into separate SVG groups, their relative order between groups is already fixed by the builder. In that case the new passes only matter within each group. The outcome would still be correct, just with less visible effect. I expect the builder shares groups per copper layer, but that is worth checking in its code.

A test should build a project with a pad followed by a track ending on it and check that the pad's markup comes after the track's in the returned string. A second test should put an area inside a group placed after a top-level pad and confirm the area is still emitted before the pad. A third should check that two overlapping tracks keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns a project given as JSON text into an SVG string. A constructor parses the JSON into a
  * project model and records whether the output is for an image or a PDF. export then sizes a
- * builder to the board, draws the board, sets up layers and walks every element. For PDFs it
+ * builder to the board, draws the board, sets up layers and walks every element, drawing copper
+ * areas first, then tracks, then pads, so that no later shape paints over a pad. For PDFs it
  * mirrors the drawing when the config asks, then returns the builder's text. Errors are logged
  * rather than thrown: a failed parse leaves the model null, and export and the board size getters
  * then return null.
@@ -22,6 +23,7 @@
 import com.evlevo.droidpcb.pcbelemek.baseelements.SMDPadBase;
 import com.evlevo.droidpcb.pcbelemek.baseelements.VezetoSavBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,23 +130,45 @@
     }
 
     private void parseElements(List<PCBBaseElement> mPcbBaseElementList, SVGBuilder builder) {
+        // SVG paints later shapes over earlier ones, so the elements are drawn in passes: areas
+        // first, then tracks, then pads, so no track or area can cover a pad and its hole. Within
+        // a pass the elements keep the order in which they were found.
+        List<MetricTeruletBase> teruletList = new ArrayList<MetricTeruletBase>();
+        List<VezetoSavBase> vezetoSavList = new ArrayList<VezetoSavBase>();
+        List<MetricForrpontBase> forrpontList = new ArrayList<MetricForrpontBase>();
+        collectElements(mPcbBaseElementList, teruletList, vezetoSavList, forrpontList);
+
+        for (MetricTeruletBase terulet : teruletList) {
+            builder.drawTerulet(terulet);
+        }
+        for (VezetoSavBase vezetoSav : vezetoSavList) {
+            builder.drawVezetoSav(vezetoSav);
+        }
+        for (MetricForrpontBase forrpont : forrpontList) {
+            builder.drawMetricForrpont(forrpont);
+        }
+    }
+
+    private void collectElements(List<PCBBaseElement> mPcbBaseElementList, List<MetricTeruletBase> teruletList,
+            List<VezetoSavBase> vezetoSavList, List<MetricForrpontBase> forrpontList) {
         // Each element goes to the first branch whose type it matches. Elements of none of these
         // types are skipped silently.
         for (PCBBaseElement pcbe : mPcbBaseElementList) {
             if (pcbe instanceof MetricForrpontBase) {
-                builder.drawMetricForrpont((MetricForrpontBase) pcbe);
+                forrpontList.add((MetricForrpontBase) pcbe);
             } else if (pcbe instanceof VezetoSavBase) {
-                builder.drawVezetoSav((VezetoSavBase) pcbe);
+                vezetoSavList.add((VezetoSavBase) pcbe);
             } else if (pcbe instanceof MetricCircleBase) {
                 // circles, texts and SMD pads are not drawn
             } else if (pcbe instanceof MetricTeruletBase) {
-                builder.drawTerulet((MetricTeruletBase) pcbe);
+                teruletList.add((MetricTeruletBase) pcbe);
             } else if (pcbe instanceof MetricTextBase) {
             } else if (pcbe instanceof SMDPadBase) {
             } else if (pcbe instanceof ElementGroupBase) {
-                // Groups are flattened by recursion with the same builder, so nested elements at
-                // any depth are drawn the same way as top-level ones.
-                parseElements(((ElementGroupBase) pcbe).getElemekBaseList(), builder);
+                // Groups are flattened by recursion into the same lists, so nested elements at
+                // any depth are drawn in the same passes as top-level ones.
+                collectElements(((ElementGroupBase) pcbe).getElemekBaseList(), teruletList, vezetoSavList,
+                        forrpontList);
             }
         }
     }
